Quoted text can only be located by the text string itself, and quoting another builder's output records no span for the quoted whole. Callers that key positions by model objects cannot find a quoted value afterwards. Both quoting forms should be able to record the whole quoted span under a caller-chosen attribute.

Today appendInQuotes(String) always uses the text object as its position key. appendInQuotes(ScriptBuilder) shifts the inner builder's spans past the opening quote but records nothing for the quoted whole. So a generator that quotes a comment, or quotes a builder it produced for some model object, has no way to look up the full quoted span by that object. The bracket helpers already cover this case: appendInBrackets and append both have overloads that take an attribute. Only quoting lacks one.

I want the same shape for quoting. appendInQuotes(String, Object) does what appendInQuotes(String) does today, but keys the span under the given attribute. The existing method then delegates with the text as the attribute, so its result stays exactly the same. appendInQuotes(ScriptBuilder, Object) copies the builder the same way as the attribute-less overload. I keep that overload separate instead of making it delegate, because it must keep recording no outer span. The new overload then records the span from the opening quote through the closing quote. It follows append(ScriptBuilder, Object) and only adds the attribute when the copied spans do not already contain it. That avoids the printed duplicate warning when the inner generator keyed the same object. I do not copy the appendInBrackets behaviour, which drops the outer span with a stack trace.

Here is an example, assuming the text helper's quotation is a single character, as it probably is. Take a script "COMMENT" (length 7) and an inner builder "abc" with a key at offset 0. appendInQuotes(builder, attr) writes a space, so offset is 8. The inner key lands at 9, and attr gets offset 8, length 5, covering the quoted "abc". The old overload gives the same text and the same inner key, but no entry for attr. For appendInQuotes("x", attr) the span is offset 8, length 3, keyed by attr instead of "x".

A null first argument to appendInQuotes with two arguments would be ambiguous between the String and ScriptBuilder overloads. It already is for the one-argument form, so nothing changes there. Tests should check three things: the substring for the attribute includes both quotes, the inner spans still point past the opening quote, and an attribute already recorded by the inner builder keeps its inner span without a warning.

@@ -380,15 +380,39 @@
 	}
 
 	/**
+	 * Like appendInQuotes(ScriptBuilder), but also keys the quoted whole, both quotation marks
+	 * included, under the attribute unless the copied spans already contain it.
+	 */
+	public ScriptBuilder appendInQuotes( ScriptBuilder builder, Object attribute ) {
+		this.appendSpace();
+		int offset = this.script.length();
+		this.script.append( this.getTextHelper().getQuotation() );
+		this.addAttrPositions( builder );
+		this.script.append( builder.getScript() );
+		this.script.append( this.getTextHelper().getQuotation() );
+		if ( ! attributesPositions.containsKey( attribute ) ) {
+			this.addAttrPosition( attribute, offset, this.script.length() - offset );
+		}
+		return this;
+	}
+
+	/**
 	 * Keyed by the text object; the span includes both quotation marks.
 	 */
 	public ScriptBuilder appendInQuotes( String text ) {
+		return this.appendInQuotes( text, text );
+	}
+
+	/**
+	 * Keyed by the given attribute; the span includes both quotation marks.
+	 */
+	public ScriptBuilder appendInQuotes( String text, Object attribute ) {
 		this.appendSpace();
 		int offset = this.script.length();
 		this.script.append( this.getTextHelper().getQuotation() );
 		this.script.append( text );
 		this.script.append( this.getTextHelper().getQuotation() );
-		this.addAttrPosition( text, offset, this.script.length() - offset );
+		this.addAttrPosition( attribute, offset, this.script.length() - offset );
 		return this;
 	}
 
